When `decode` rejects its input, the failure does not say why. A missing buffer, a moved position, an inaccessible backing array and a shifted array offset are hard to tell apart from a crash log. Each rejection should state its reason, with the offending value where there is one. A missing buffer should remain a `NullPointerException`, an unsuitable buffer should always raise `IllegalArgumentException`, and accepted buffers should decode as before.

Today `decode` can refuse its input in two ways, and neither explains itself. If `source.e` is null, `!!` throws a `NullPointerException` without a message. If the buffer is unsuitable, three separate conditions are joined with `&&` into one boolean, and only that boolean goes to `c8.a_2.c`. Whatever that function throws, it cannot say which condition failed, because it never receives the buffer or its values. The cause of the poor diagnosis is therefore in `decode` itself, which discards the detail before reporting.

I want the reason worked out while the buffer is still at hand. A small private function, `bufferProblem`, returns the first reason for refusing the buffer, or null if the buffer is acceptable. `decode` then passes that result to `require`, which throws `IllegalArgumentException` with the text. I could instead keep `c8.a_2.c` and call it once per condition, but then only the line number would distinguish the cases, and the actual position or offset would still be lost. `c8.a_2.c` probably throws `IllegalArgumentException` too, which should be checked; with `require` the type no longer depends on it. For the null case I keep `NullPointerException` and only add a message, so any code that catches that type is unaffected.

Take a 16-byte heap buffer whose position is 4. Under the present lines the condition is false, and `c8.a_2.c` receives just `false`. Under the new lines the exception reads "Cannot decode metadata from the buffer: its position is 4, not 0". Now take `ByteBuffer.wrap(bytes, 4, 8).slice()`, which has position 0 and array offset 4. At present it produces the same bare `false`, whereas the new message ends with "its backing array starts at offset 4, not 0".

The order of the checks matters. `arrayOffset()` itself throws for a direct or read-only buffer, so it may only be called once `hasArray()` has returned true. The `&&` chain guarantees this by short-circuiting, and the branches of a `when` in the same order preserve it. For a buffer without an accessible array there is no single offending number, so the message gives `isDirect` and `isReadOnly`, the two properties that normally explain it. A buffer with several faults reports only the first, which is enough to start from. A buffer that passes all three conditions still reaches `decodeBuffer` as the same object, and none of the calls in the check moves its position. The comment on `decode` mentions `!!` and `c8.a_2.c`, so it has to describe the new behaviour instead.

A test with a trivial subclass should pin down the exception type and message for a null buffer, a non-zero position, a direct buffer, a read-only heap buffer and a slice with a non-zero offset. The direct and read-only cases matter most, because a wrong order of checks would surface there as an exception from `arrayOffset()`. One more case should confirm that a plain wrapped array is handed to `decodeBuffer` unchanged and that a null result from it is still returned.

@@ -50,13 +50,15 @@
 
 abstract class VehicleSharingScreens {
   /**
-   * source.e must be non-null, or `!!` throws. c8.a_2.c receives the check that the buffer starts
-   * at position 0 and has an accessible backing array at offset 0; the buffer is then passed on as
-   * it is.
+   * source.e must be non-null, or a NullPointerException is thrown. The buffer must start at
+   * position 0 and have an accessible backing array at offset 0, or an IllegalArgumentException
+   * names the condition that failed; the buffer is then passed on as it is.
    */
   open fun decode(source: d9.a_2): androidx.media3.common.Metadata? {
-    val data: ByteBuffer = source.e!!
-    c8.a_2.c(data.position() == 0 && data.hasArray() && data.arrayOffset() == 0)
+    val data: ByteBuffer = source.e
+      ?: throw NullPointerException("Cannot decode metadata: the source has no buffer")
+    val problem = bufferProblem(data)
+    require(problem == null) { "Cannot decode metadata from the buffer: $problem" }
     val decoded = decodeBuffer(source, data)
     return decoded
   }
@@ -65,6 +67,18 @@
    * Subclasses turn the buffer into Metadata and may return null.
    */
   abstract fun decodeBuffer(source: d9.a_2, buffer: ByteBuffer): androidx.media3.common.Metadata?
+
+  /**
+   * Returns the first reason why decode cannot accept the buffer, or null when it can. The order
+   * matters: arrayOffset throws unless hasArray is true.
+   */
+  private fun bufferProblem(data: ByteBuffer): String? = when {
+    data.position() != 0 -> "its position is ${data.position()}, not 0"
+    !data.hasArray() ->
+      "it has no accessible backing array (direct: ${data.isDirect}, read-only: ${data.isReadOnly})"
+    data.arrayOffset() != 0 -> "its backing array starts at offset ${data.arrayOffset()}, not 0"
+    else -> null
+  }
 
   companion object {
     @JvmStatic
